The manager statistics list colors every completion percentage green from 80% and red below it. That 80 is fixed in the code, but not every statistic or team has the same target, so some screens show figures as missed when the team met its own goal. Screens using this list should be able to set the percentage from which a figure counts as reached. Without a setting, cash, store and third-row percentages should look exactly as they do today, including the label, the two colors and the number format.

The fill method writes three completion percentages when percentMode is 2: the cash percentage, the buying-store percentage and, for items whose showPercent flag is set, the third-row percentage. Each is an HTML snippet passed through Html.fromHtml. It is the label "完成度 " followed by a font tag whose color is "#50b141" when the value is at or above 80.0d and "#f1403c" otherwise. Inside the tag are the value from AppUtils.formatDecimal and a percent sign.

The 80.0d threshold is written three times, once per percentage, and each color literal appears three times too. The third-row block builds the whole string inline in two near-identical setText calls. The cash and store blocks build it with a StringBuilder, appending the color conditionally. So there are three copies of one rule in two styles. The bigger gap is that the rule cannot be changed. A screen whose target is, say, 70% has no way to tell the adapter, and every value between 70 and 80 shows in red.

What I want is one threshold value on the adapter, read on every fill like percentMode and statLevel. It defaults to 80.0, and a caller can set it. The adapter already works this way: StatFragment creates it, then sets statLevel and calls setPercentMode before the list is filled. A threshold setter fits the same pattern and leaves those calls untouched.

To make the setting real I have to remove the three hard-coded comparisons. Changing each 80.0d to a field reference would be the smallest step. It would still leave three copies of the markup, and the next change to the label or a color would again need three places kept in step. Instead I will collapse the rendering into one private method that takes the target TextView and the percentage and sets the text. A second small method builds the HTML string. The label and the two colors become private constants next to a public default threshold constant. The caller keeps the visibility handling, because it differs per row: cash and store are always visible in mode 2, while the third row depends on showPercent.

I considered passing the threshold as a parameter to the rendering method so it stays pure. But the method is only ever called from the fill with the adapter's own threshold, and reading the field directly matches how the fill already reads percentMode and statLevel. I also considered separate thresholds per row. Nothing in the current code suggests the rows have different targets, since all three use the same 80.0d, so one value matches what is there today and keeps the setting simple.

The string has to come out identical at the default. Today it is the label "完成度 ", then "<font color='", then one of the two colors, then "'>", the formatted value, and "%</font>". The builder will append the label constant, the opening tag text, the chosen color constant, the closing quote and bracket, AppUtils.formatDecimal of the value, and "%</font>". That is the same characters in the same order. The comparison stays inclusive with >= against the threshold field. Since the field starts at 80.0d, every value colors as before unless a caller changes it.

For example, take an item with cashPercent 75.0 and thirdRowPercent 80.0 in mode 2 with showPercent true. Today the cash line is "完成度 " with "75" (or however formatDecimal renders 75.0) in #f1403c, and the third line is in #50b141, because 80.0 >= 80.0d. With the new code and no threshold set, both come out exactly the same. If a screen sets the threshold to 70.0 before filling, the cash line turns #50b141 because 75.0 >= 70.0, and the third line stays #50b141. If it sets 90.0, both turn #f1403c.

NaN needs thought on both sides. A NaN percentage compares false against any threshold, so it gets the missed color. That is what happens today, and nothing changes there. A NaN threshold would make every comparison false and quietly paint everything red. That is almost certainly a caller bug, so the setter will reject it with an IllegalArgumentException rather than store it. Infinite values are left alone: positive infinity means nothing ever counts as reached and negative infinity means everything does, and both are at least predictable. I will not clamp to 0..100 either. Percentages above 100 are plausible for overachieving teams, and a caller might reasonably want a threshold of 100 or more.

The field itself will be private with a setter and a getter, unlike percentMode and statLevel, which are public fields. Those two are public because callers write or read them directly: StatFragment assigns statLevel, and RankClickListener reads percentMode to decide the "is_today" extra. Nothing outside reads a threshold yet, so I can keep the field behind methods and put the NaN check in one place. I will not rename or touch percentMode, statLevel, percentHidden or setPercentMode.

Changing the threshold, like changing percentMode, only affects rows filled afterwards. The class header already says this for percentMode and statLevel, and I will extend it to cover the threshold. The setter's Javadoc will say that a caller changing it on a visible list has to refresh the list itself. The base adapter probably offers a notify method, but I don't want the setter to trigger refreshes implicitly when the existing setPercentMode does not.

Several comments become false or stale and have to be rewritten. The comment "80% or more is shown in green, less in red" on the third-row block goes, since the threshold is now a setting. The comment saying the threshold "matches the third row and includes 80.0 itself" before the cash block becomes a comment that all three percentages share one inclusive threshold, with the 80.0 / 79.99 example framed as the default. The note about Html.fromHtml rendering the font tag stays above the third-row call and still holds. The new rendering method's Javadoc restates which part of the text takes the color.

One small behavioral detail to preserve: in the third-row branch, the current code makes the view visible before setting its text, and I keep that order. The old code re-fetched the view through helper.d for setText. I will pass the already fetched thirdPercentView, which is the same id on the same helper and so probably the same view. The cash and store views were already made visible earlier in the mode-2 branch, so calling the renderer on freshly fetched views keeps the current order of effects. Modes other than 1 and 2 still touch none of the percent views, and the level icon and listener section below is untouched.

A test should pin down that the default threshold reproduces today's output. That means 80.0 gives #50b141, 79.99 gives #f1403c, the label and "%</font>" are intact, and formatDecimal is still applied. After setting 70.0, a cash value of 75.0 should become #50b141 while the store and third rows follow the same rule. A NaN threshold should throw and leave the previous threshold in place, and a NaN percentage should still render in #f1403c. It should also check that mode 1 still hides all three views regardless of the threshold, and that showPercent false still hides only the third one.

@@ -1,8 +1,9 @@
 /*
  * Fills one StoreRank row of a manager statistics list with the name, the cash amount after a
  * prefix string, the buying-store count and a configurable third row. It then adds optional
- * completion percentages, a level icon and a click listener. percentMode and statLevel are read on
- * every fill, so changing them affects only rows filled afterwards. setPercentMode also keeps
+ * completion percentages, a level icon and a click listener. percentMode, statLevel and the
+ * completion threshold are read on every fill, so changing them affects only rows filled
+ * afterwards. The threshold decides which color a percentage takes. setPercentMode also keeps
  * percentHidden in step for modes 1 and 2.
  */
 package cn.pelrino.salesman.component.home.stats;
@@ -23,6 +24,15 @@
 
 public final class ManagerStatAdapter extends BaseListAdapter {
 
+    // Completion percentage from which a figure counts as reached unless a caller sets another one
+    public static final double DEFAULT_PERCENT_THRESHOLD = 80.0d;
+
+    private static final String PERCENT_LABEL = "完成度 ";
+
+    private static final String COLOR_REACHED = "#50b141";
+
+    private static final String COLOR_MISSED = "#f1403c";
+
     // 1 hides the completion percentages, 2 shows them
     public int percentMode;
 
@@ -33,6 +43,10 @@
      * Starts as true, which matches mode 1; only setPercentMode changes it.
      */
     public boolean percentHidden = true;
+
+    // Percentages at or above this take COLOR_REACHED, lower ones COLOR_MISSED; only
+    // setPercentThreshold changes it.
+    private double percentThreshold = DEFAULT_PERCENT_THRESHOLD;
 
     public ManagerStatAdapter(int layoutResId) {
         super(layoutResId);
@@ -78,44 +92,16 @@
                 // Html.fromHtml renders the font tag, so only the number and the percent sign take
                 // the color and the prefix label keeps the default one.
                 thirdPercentView.setVisibility(0);
-                // 80% or more is shown in green, less in red
-                if (storeRank.thirdRowPercent >= 80.0d) {
-                    ((TextView) helper.d(R.id.tv_manager_stat_third_percent)).setText(Html.fromHtml(new StringBuilder("完成度 <font color='#50b141'>").append(AppUtils.formatDecimal(storeRank.thirdRowPercent)).append("%</font>").toString()));
-                } else {
-                    ((TextView) helper.d(R.id.tv_manager_stat_third_percent)).setText(Html.fromHtml(new StringBuilder("完成度 <font color='#f1403c'>").append(AppUtils.formatDecimal(storeRank.thirdRowPercent)).append("%</font>").toString()));
-                }
+                bindPercent(thirdPercentView, storeRank.thirdRowPercent);
             } else {
                 TextView thirdPercentView = (TextView) helper.d(R.id.tv_manager_stat_third_percent);
                 thirdPercentView.setVisibility(8);
             }
-            // The threshold matches the third row and includes 80.0 itself. A value of 80.0 gets
-            // the first color and 79.99 gets the second.
-            double cashPercent = storeRank.cashPercent;
-            TextView cashPercentView = (TextView) helper.d(R.id.tv_manager_stat_cash_percent);
-            StringBuilder cashBuilder = new StringBuilder("完成度 <font color='");
-            if (cashPercent >= 80.0d) {
-                cashBuilder.append("#50b141");
-            } else {
-                cashBuilder.append("#f1403c");
-            }
-            cashBuilder.append("'>");
-            cashBuilder.append(AppUtils.formatDecimal(storeRank.cashPercent));
-            cashBuilder.append("%</font>");
-            cashPercentView.setText(Html.fromHtml(cashBuilder.toString()));
+            // All three percentages share one threshold, and it is inclusive. At the default, a
+            // value of 80.0 gets the reached color and 79.99 gets the missed one.
+            bindPercent((TextView) helper.d(R.id.tv_manager_stat_cash_percent), storeRank.cashPercent);
             // The store percentage is built the same way as the cash one, from buyStoreNumPercent.
-            double buyStoreNumPercent = storeRank.buyStoreNumPercent;
-            TextView storePercentView = (TextView) helper.d(R.id.tv_manager_stat_store_percent);
-            StringBuilder sb = new StringBuilder();
-            sb.append("完成度 <font color='");
-            if (buyStoreNumPercent >= 80.0d) {
-                sb.append("#50b141");
-            } else {
-                sb.append("#f1403c");
-            }
-            sb.append("'>");
-            sb.append(AppUtils.formatDecimal(storeRank.buyStoreNumPercent));
-            sb.append("%</font>");
-            storePercentView.setText(Html.fromHtml(sb.toString()));
+            bindPercent((TextView) helper.d(R.id.tv_manager_stat_store_percent), storeRank.buyStoreNumPercent);
         }
         int level = this.statLevel;
         // Levels 0 and 1 set the same icon but different listener classes. Level 0 returns at
@@ -142,6 +128,30 @@
     }
 
     /**
+     * Writes the completion label followed by the formatted percentage and a percent sign into the
+     * view. Html.fromHtml renders the font tag, so only the number and the sign take the color:
+     * COLOR_REACHED when percent is at or above the threshold, COLOR_MISSED otherwise, NaN
+     * included. The label keeps the view's own color. Visibility is left to the caller.
+     */
+    private void bindPercent(TextView view, double percent) {
+        view.setText(Html.fromHtml(buildPercentHtml(percent)));
+    }
+
+    private String buildPercentHtml(double percent) {
+        StringBuilder sb = new StringBuilder(PERCENT_LABEL);
+        sb.append("<font color='");
+        if (percent >= this.percentThreshold) {
+            sb.append(COLOR_REACHED);
+        } else {
+            sb.append(COLOR_MISSED);
+        }
+        sb.append("'>");
+        sb.append(AppUtils.formatDecimal(percent));
+        sb.append("%</font>");
+        return sb.toString();
+    }
+
+    /**
      * For 1 or 2, percentHidden is set to match the mode. Any other value changes percentMode but
      * keeps the previous percentHidden.
      */
@@ -153,4 +163,21 @@
             this.percentHidden = false;
         }
     }
+
+    /**
+     * Sets the completion percentage at or above which a figure is shown as reached. Values above
+     * 100 or below 0 are kept as given. Like percentMode, it only affects rows filled afterwards,
+     * so a caller changing it on a shown list has to refresh the list itself. NaN is rejected,
+     * because no percentage could ever reach it, and the previous threshold stays.
+     */
+    public final void setPercentThreshold(double threshold) {
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold is NaN");
+        }
+        this.percentThreshold = threshold;
+    }
+
+    public final double getPercentThreshold() {
+        return this.percentThreshold;
+    }
 }
